When a CQL call uses a function name that is not built in, the editor only says that the function is unknown. A simple slip such as swapped letters leaves the user to look up the right spelling alone. The error should also offer the built-in function or functions closest to what was typed, both in terms and in selectors. Names that resemble nothing known, and very short ones, should keep today's message exactly, since a wild guess is worse than none. Which names are rejected, the issue code and the marked feature must not change.

The name check rejects any function whose name fails BuiltInFunction.isValid and formats one fixed sentence, "Unknown CQL3 function %s called". The only variable part is the text the user has just typed. The validator has the whole set of built-in functions at hand through BuiltInFunction, yet the message makes no use of it. Most unknown names in an editor are probably misspellings of real ones, so the useful half of the answer is missing.

I want the message to carry the nearest known names. The shared helper assertValidFunctionName is the right spot, because it already takes the name and the feature from its callers and builds the message once. Terms and selectors then gain the same wording, and no check method needs touching. CqlJavaValidator and CqlValidator both refer to FunctionValidator.class, and the class name and its role stay as they are.

Listing every built-in function would be simpler, but it would bury the answer in a long error marker. Matching on a shared prefix is also cheap, yet it fails when the slip is in the first letters. Counting typing slips fits the problem better: one inserted, dropped or replaced character counts as one, and so does a swap of two neighbours. Swaps deserve their own rule because they are such a common slip, and a plain edit distance would charge two for them.

The count needs a limit, and a fixed one does not work. Two slips in a long conversion name still leave it recognisable, while two slips in a three-letter name leave almost nothing. I therefore allow one slip for every three characters typed, using integer division. Names of one or two characters get an allowance of zero and no suggestion at all. Five characters allow one slip, and six allow two.

Take tokne as an example. Today the user reads "Unknown CQL3 function tokne called". With the new rule the length of five allows one slip, and the upper-cased name differs from TOKEN by one swap. Provided TOKEN is among the constants, as it probably is, and no other constant is equally near, the message becomes "Unknown CQL3 function tokne called, did you mean token?". For foo the allowance is also one, while NOW is two replacements away, so that constant is not offered. If nothing else is within one slip, the sentence stays exactly as it is now.

Several functions can be equally close, and choosing one silently would be arbitrary. I keep all names that share the smallest count, joined with "or", in the order the enum declares them. A closer match found later discards the earlier ones, so the text never mixes near and less near names. Comparison happens in upper case to match the constants, and the suggestion is shown in lower case. That should be a spelling the validator accepts, since isValid probably ignores case, but this still has to be checked.

A Function object whose own name is null needs care. The present lines pass that value to isValid and, if it is rejected, format it without trouble, whereas measuring its length would throw. The search therefore returns an empty text for null before it touches the name, and the message falls back to today's form. The cost is small: the comparison runs only for a rejected name, over a table the size of two short strings per constant. The comment at the top of the file describes the name error, so it should mention the suggestions too.

Tests should pin the full message for a swapped pair, a dropped letter and an upper-case misspelling, in a term and in a selector. They should also cover a tie, to fix the joining and the order, and a later, closer match replacing an earlier one. A far-off name and a two-letter name should give the old sentence unchanged. Every case should still report UNKNOWN_CQL3_FUNCTION_CALLED on the same feature, because other code may key on that code.

@@ -3,7 +3,7 @@
  * function name and an accepted argument count. Each @Check method is run by Xtext for its model
  * node type and hands the name to a shared helper. The helper reports an error with an issue code
  * on the given feature. The arity check skips names that fail the name check, so an unknown
- * function gets only the name error.
+ * function gets only the name error, which also offers the closest built-in names if any are near.
  */
 package com.datastax.devcenter.cql.validation;
 
@@ -18,6 +18,9 @@
 
 public class FunctionValidator extends UtilityValidator {
 
+    // A suggestion may differ from the typed name by one typo for every this many characters typed.
+    private static final int CHARACTERS_PER_TYPO = 3;
+
     @Check
     public void checkFunctionNameIsValid(Term term) {
         assertValidFunctionName(term.getFunctionName(), CqlPackage.Literals.RULES_WITH_FUNCTION_ARGS__FUNCTION_NAME);
@@ -31,8 +34,12 @@
     private void assertValidFunctionName(Function functionName, EStructuralFeature feature) {
         // A missing function name produces no error here.
         if (functionName != null && !BuiltInFunction.isValid(functionName.getName())) {
-            error(String.format("Unknown CQL3 function %s called", functionName.getName()), feature,
-                    "UNKNOWN_CQL3_FUNCTION_CALLED");
+            String message = String.format("Unknown CQL3 function %s called", functionName.getName());
+            String closest = closestFunctionNames(functionName.getName());
+            if (closest.length() > 0) {
+                message += String.format(", did you mean %s?", closest);
+            }
+            error(message, feature, "UNKNOWN_CQL3_FUNCTION_CALLED");
         }
     }
 
@@ -67,4 +74,42 @@
         }
     }
 
+    // Returns the equally close best matches joined with "or", or an empty text if none is near.
+    private static String closestFunctionNames(String name) {
+        int fewest = name == null ? 0 : name.length() / CHARACTERS_PER_TYPO;
+        if (fewest == 0) {
+            return "";
+        }
+        StringBuilder closest = new StringBuilder();
+        for (BuiltInFunction f : BuiltInFunction.values()) {
+            int typos = countTypos(name.toUpperCase(), f.name());
+            if (typos < fewest) {
+                fewest = typos;
+                closest.setLength(0);
+            }
+            if (typos == fewest) {
+                closest.append(closest.length() == 0 ? "" : " or ").append(f.name().toLowerCase());
+            }
+        }
+        return closest.toString();
+    }
+
+    // Counts inserted, dropped and replaced characters, and swaps of two neighbours, as one typo each.
+    private static int countTypos(String a, String b) {
+        int[][] typos = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                typos[i][j] = Math.max(i, j);
+                if (i > 0 && j > 0) {
+                    int replaced = typos[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    typos[i][j] = Math.min(replaced, Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+                }
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return typos[a.length()][b.length()];
+    }
+
 }
